The cached list behind `getGroupChatList` only changes when someone calls `fetchGroupChatList`. After a member-change event, a successful member registration or a dissolution, callers keep reading old data, and a dissolved group stays listed.

Once a list has been requested, the cache should follow these events for the same user. A dissolved group should disappear at once, and a late response must not overwrite newer data or bring that group back. Anyone holding the returned map should not see it briefly emptied during a refresh. Empty and failed responses should keep the cache as they do now.

`groupInfoMap` is exposed live: `getGroupChatList` returns the reference, and its comment says that callers see later refreshes. The trouble is that nothing in this class causes a later refresh. The only writer is the success branch of `fetchGroupChatList`, so the cache is exactly as fresh as the last explicit call. Three events that this class already handles make it stale: a member-change event, a successful SaaS registration in `addToGroup`, and a successful dissolution.

The member-change path comes closest to doing the right thing. `onGroupMembersChanged` calls `fetchGroupMembers(groupId, null)`, and with a null callback nobody in this class looks at the result. I could try to write the fetched members into the cached `GroupInfoBean`, but that would mean guessing which of its properties `generateMembersMap` reads. It would also never remove a group that the user has left. Requesting the whole list again solves both problems with a call that already exists. I keep the member fetch as it is, because `RKIMSaasHelper` probably does something useful with that response, and I have no reason to change that here.

A refresh needs a user id, and the event supplies only a group id. I remember the `userId` last passed to `fetchGroupChatList` instead of asking for the current user, because the cache holds the list of whichever user was requested. If no list has been requested yet, there is no cache to maintain, so the refresh returns without sending anything. The constructor stays without parameters, so the registration of `RKGroupImpl()` under `IRKGroup` works unchanged, and existing readers of the map benefit without calling anything new.

Take a cache holding g1 and g2, and suppose the user is removed from g2. An event arrives with `groupServerUid` g2. Under the present lines, the members of g2 are requested and dropped, and the map still holds g1 and g2. Under the new lines, the list is requested again for the remembered user, the response contains only g1, and the map ends up holding only g1. Whoever already holds the map reference sees that too.

`addToGroup` needs its own trigger even though adding members probably raises a member-change event as well. The fixed order is IM `addMembers` first and SaaS registration second, while the group list comes from SaaS. A refresh caused by the IM event can therefore be answered before the registration exists and return the old membership. I refresh again once the registration has returned 1, before the notification is sent. The notification and the value that the coroutine resumes with do not depend on that refresh.

More refreshes mean more overlapping requests, and responses can arrive in any order. I number each list request and remember the highest number whose response has been stored. Suppose requests 3 and 4 are both in flight and 4 answers first. The current code would let response 3 replace the newer content. With the numbers, response 4 is stored, and response 3 is then ignored because 3 is not greater than 4. The caller behind request 3 still gets `true` with `groupInfoMap`, which now holds the newer list.

The way the map is filled also has to change. Today a successful response calls `groupInfoMap.clear()` and then inserts entries one by one, so a reader holding the live map can see it empty or half filled. That is tolerable when refreshes are rare and explicit, but it becomes more noticeable when any member event can start one. I build the new content in a local map first, put it into the cache, and then remove the keys that the response does not contain. A group present both before and after never disappears in between. A reader may briefly see a departed group next to the new ones, which is harmless. Entries with a null `groupId` still get `generateMembersMap` called and are still not cached.

For dissolution I remove the group directly when `dissolve` returns `true`, before invoking the callback, so that a caller who reads the map inside that callback no longer finds it. Relying on a refresh alone would be too late for that caller. It would also fail when the dissolved group was the only one, because an empty response takes the failure branch and leaves the cache alone. If `dissolve` returns `false`, I leave the cache untouched, which matches what the caller is told.

Removal alone leaves one hole: a list request sent before the dissolution may still contain the group and put it back. I close it by treating every request issued so far as already superseded at the moment of removal, so those responses are no longer stored. Since one of them may have carried other useful changes, I start a new refresh straight afterwards. Until that refresh answers, a caller whose older request was discarded sees the previous cache without the dissolved group.

The numbers, the remembered user id and the multi-step updates are all guarded by one lock on `groupInfoMap`. Plain reads of the map need no lock because it is concurrent. I never hold the lock while sending a request or invoking a callback, so a caller's code cannot block a cache update.

Two limits remain on purpose. An empty response still reports `false` and keeps the cache, so leaving the last group through someone else's action does not empty the map; changing that would alter what `fetchGroupChatList` reports today. Each event also costs one additional list request. The class already sends one member request per event, so I accept that rather than add a delay that would make the list lag.

Tests should first pin the case where an event arrives before any list fetch: no list request is sent. They should then check that an event after a fetch requests the list for the same user, and that a response lacking g2 removes it. Answering two requests in reverse order must keep the newer list. A successful dissolution must remove the group before the callback runs, and a response to an earlier request must not restore it. Finally, empty and failed refreshes must leave the remaining entries in place.

@@ -3,7 +3,8 @@
  * turning their callback results into simpler success flags and mapped data. Member-change events
  * from the IM service arrive through the IGroupCallback methods and trigger a refetch of that
  * group's members. Group list results are cached in a concurrent map: fetchGroupChatList replaces
- * its contents and getGroupChatList exposes it. Adding members runs in a fixed order: IM
+ * its contents and getGroupChatList exposes it. Once a list has been requested, member changes,
+ * SaaS registrations and dissolutions refresh that cache. Adding members runs in a fixed order: IM
  * addMembers, then SaaS registration, then a notification message to the group. Dissolving runs
  * the SaaS step first and the IM step second, with suspendCancellableCoroutine wrapping the
  * callback APIs so each chain can be awaited.
@@ -68,10 +69,23 @@
     private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Keyed by groupId and concurrent because HTTP callbacks clear and refill it while callers may
-     * hold the reference returned by getGroupChatList.
+     * Keyed by groupId and concurrent because HTTP callbacks update it while callers may hold the
+     * reference returned by getGroupChatList. Its monitor also guards the three fields below.
      */
     private val groupInfoMap = ConcurrentHashMap<String, GroupInfoBean>()
+
+    /**
+     * The user whose list was requested last, or null while no list has been requested.
+     */
+    private var chatListUserId: String? = null
+
+    /**
+     * Number of the newest list request, and the highest number whose response is stored or
+     * superseded. Responses up to appliedListRequest no longer touch the cache.
+     */
+    private var lastListRequest = 0
+    private var appliedListRequest = 0
+
     /**
      * In notifyCooperation, status 1 selects MEETING_START and any other value selects
      * MEETING_END.
@@ -100,6 +114,46 @@
 
     private fun onGroupMembersChanged(groupId: String) {
         fetchGroupMembers(groupId, null)
+        refreshGroupChatList()
+    }
+
+    /**
+     * Requests the list again for the user it was last requested for. Does nothing while no list
+     * has been requested, because there is no cache to keep up to date then.
+     */
+    private fun refreshGroupChatList() {
+        val userId = synchronized(groupInfoMap) { chatListUserId } ?: return
+        fetchGroupChatList(userId, null)
+    }
+
+    /**
+     * Replaces the cached groups unless a newer request has already been applied. Entries with a
+     * null groupId get their members map generated but are not cached.
+     */
+    private fun applyGroupChatList(requestNo: Int, groups: List<GroupInfoBean>) {
+        val latest = mutableMapOf<String, GroupInfoBean>()
+        groups.forEach {
+            it?.generateMembersMap()
+            it?.groupId?.let { groupId ->
+                latest[groupId] = it
+            }
+        }
+        synchronized(groupInfoMap) {
+            if (requestNo <= appliedListRequest) return
+            appliedListRequest = requestNo
+            // Adding before removing keeps groups that are in both lists visible throughout.
+            groupInfoMap.putAll(latest)
+            groupInfoMap.entries.retainAll { it.key in latest }
+        }
+    }
+
+    private fun removeDissolvedGroup(groupId: String) {
+        synchronized(groupInfoMap) {
+            groupInfoMap.remove(groupId)
+            // Requests already sent may still list the group, so their responses are ignored.
+            appliedListRequest = lastListRequest
+        }
+        refreshGroupChatList()
     }
 
     override fun createGroup(
@@ -122,6 +176,10 @@
         userId: String,
         callback: ((succ: Boolean, chatGroupList: Map<String, GroupInfoBean>) -> Unit)?
     ) {
+        val requestNo = synchronized(groupInfoMap) {
+            chatListUserId = userId
+            ++lastListRequest
+        }
         RKIMSaasHelper.getGroupChatList(userId, object : HttpCallback<List<GroupInfoBean>>() {
             override fun onSucceed(data: List<GroupInfoBean>?) {
                 // A null or empty response reports failure and leaves the cache unchanged, so an
@@ -130,16 +188,9 @@
                 if (data.isNullOrEmpty()) {
                     callback?.invoke(false, emptyMap())
                 } else {
-                    // Clearing before refilling drops groups that are absent from the new
-                    // response. Entries with a null groupId get their members map generated but
-                    // are not cached.
-                    groupInfoMap.clear()
-                    data?.forEach {
-                        it?.generateMembersMap()
-                        it?.groupId?.let { groupId ->
-                            groupInfoMap[groupId] = it
-                        }
-                    }
+                    // A response that arrives after a newer one is not stored; the callback then
+                    // gets the newer content.
+                    applyGroupChatList(requestNo, data)
                     callback?.invoke(true, groupInfoMap)
                 }
             }
@@ -313,6 +364,9 @@
                             // Only a SaaS result equal to 1 moves on to sending the group
                             // notification.
                             if (data == 1) {
+                                // A refresh started by the IM event may have been answered before
+                                // this registration, so the list is requested again.
+                                refreshGroupChatList()
                                 if (notifyGroupMemberAdd(id, memberList)) {
                                     it.resume(id)
                                 } else {
@@ -405,7 +459,10 @@
             override fun onSucceed(data: Any?) {
                 if (data == 1) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        callback.invoke(dissolve(groupId))
+                        val dissolved = dissolve(groupId)
+                        // Removed before the callback, so the caller no longer finds the group.
+                        if (dissolved) removeDissolvedGroup(groupId)
+                        callback.invoke(dissolved)
                     }
                 } else callback.invoke(false)
             }
